Seeking during video playback is unreliable. The files and the video clock are moved by the calling thread while the decode thread is still using them, so picture timing can be off after a seek. A changed sync offset can be counted twice. Seeking to 0 or to the full duration moves nothing, and a seek made while the last frames drain is lost. Every accepted seek should take effect as one step: position, time data and clock agree, 0 goes to the start, the full duration goes to the last index entry, and playback continues from there.

A seek has to change three things together: the place in the h264 file, the place in the time file, and playTime. Today seekTo changes all three on the caller's thread. It writes playTime for every index entry it reads, moves the two files under a lock on h264Stream, writes a log line, and only then sets seeking. The decode thread keeps working through all of that.

The lock protects a single record from being torn, because the length and bytes are read under it too. It does not protect the seek as a whole. Between the end of the synchronized block and seeking = true, the decode thread can read a record from the new position and queue it. That frame then comes out while seeking is set, is released without being rendered, and its time record is never consumed. From then on every rendered frame takes the delta that belongs to an earlier one. In the other direction, a frame rendered just after playTime is set adds its own delta to the new clock.

The sync offset has a related fault. The loop keeps the offset already included in the clock in a local, timeOffset, and seekTo cannot update it. Say 40 is included, the offset is changed to 60, and a seek lands on timestamp 30000 before the next rendered frame. seekTo sets playTime to 30060. The next rendered frame sees that 60 differs from 40 and applies -40 +60, so the clock carries 30080 plus the frame's delta. It should carry 30060 plus the delta. A seek before the second rendered frame is worse, since the 10000 marker makes the whole offset go in again.

Two ordinary targets go nowhere. For seconds 0 the while condition is false at once, so frameStream and timeStream stay 0, and the checks for values above 0 skip both file moves. The method still returns 0 and still sets seeking, so frames are thrown away while the position stays put. For the full duration, take totalDuration 120 and 600 entries: 1200/120 is 10, then 10*600/10 is 600, which is byte 12000, exactly the end of the index. Nothing can be read there, so the result is again 0 with no move.

The last gap is at the end of the recording. Once the decoder hands back the buffer flagged end of stream, the loop breaks whether or not seeking is set. Someone who drags back while the final frames are still draining gets the end of playback instead.

What ties these together is ownership, so I make the decode thread the only one that moves the two files and writes playTime. seekTo only finds the target, stores the two positions and the timestamp under a small lock, and raises seeking in that same block. The decode thread already stops feeding and drops output while seeking is set. When nothing comes out any more, it makes the move, sets the clock, and clears the flag. A second seekTo before that point simply replaces the target, and one that arrives just afterwards raises seeking again for a new drain.

A narrower fix would be to set seeking before moving the files. That closes one window but leaves playTime written by two threads and the offset still counted twice, because only the loop knows which offset the clock holds. With the move on the decode thread, the included offset can be recorded in the same step as the clock. The record read then needs no lock either, since no other thread repositions that file.

I also considered flushing the decoder on every seek, which would discard stale frames at once. I hold back because a flush very early, before any output, can lose the codec config that came in as ordinary records. So the drain keeps its present rule, no output within 10 ms, and I flush only when end of stream has been queued, where the decoder accepts no further input without it. Decoding after a flush needs a key frame to start from; the index entries are probably key frames, but that still has to be checked on real recordings.

At the end of the stream the loop therefore asks whether a seek is waiting. If there is none, it breaks as now. If there is one, it flushes, completes the seek, allows input again, and clears info.flags, because a later call that returns no buffer may leave the old end-of-stream flag in place and end the loop by mistake. It also calls onFinished there, as the no-output case does. MvPlayer is registered for that callback and keeps the value from seekTo as seekTime, so it probably waits for the callback after a seek.

The pacing wait needs care. At present a backward seek changes playTime immediately, and the wait loop sees it on its next 20 ms step. Once the clock moves only after the drain, a frame from the old position could wait for audio that has itself gone back, and the seek would hang behind it. So the wait ends as soon as seeking is set, the leftover sleep is skipped, and no progress is reported for that frame, which would otherwise flash the old position to the listener. The frame is then released unrendered by the existing check.

With the target handed over as it is, 0 becomes a real destination. seekTo(0) still returns 0, but now both files rewind and playTime becomes the sync offset. An index with no entries gives the same all-zero target, so a seek there also goes to the start, which matches the 0 it already returns. For the full duration I step back to the last entry: in the example, entry 599 at byte 11980, so the caller now gets that entry's timestamp instead of 0. Below the full duration the scaled entry never reaches the entry count, so the chosen start entry is the same as before.

If reading the index throws, seekTo prints the trace as it does now, but no target is stored and seeking is not raised, so playback carries on without dropping frames. If a file move fails later on the decode thread, the trace is printed and seeking is still cleared, so the loop does not stay stuck. start also has to clear seeking and the included offset, or an unfinished target from one recording could be applied to the next.

The 10000 marker can go. If the included offset starts at 0, the second rendered frame finds a difference and adds syncOffset once, exactly as the marker did, and a later change from 40 to 60 still adds 20. An offset of 0 adds nothing either way. The first rendered frame still skips this step through needDelay.

Tests should pin the target and the clock. With a small index, seekTo(0) after some playback should bring the next record from the start of the h264 file and the next delta from the start of the time file. The full duration should return the last timestamp. Changing the offset from 40 to 60 and seeking to 30000 should give 30060 before the next delta. On a device I want a seek during the pacing wait, two seeks in a row, and a seek back while the final frames drain, checking that playback continues and onVideoFinished does not fire early.

@@ -4,8 +4,9 @@
  * index and time files, creates the decoder via initDecoder and runs decodeLoop on its own thread.
  * That thread feeds length-prefixed records from the h264 file to the decoder. For each frame it
  * renders, it adds the next time-file delta to playTime and sleeps while playTime is more than 100
- * ahead of audioTime. seekTo repositions the h264 and time files from the 20-byte index entries
- * and sets seeking, and release stops the thread and closes the index.
+ * ahead of audioTime. seekTo looks up the target in the 20-byte index entries and sets seeking;
+ * the decode thread moves the h264 and time files there once the decoder has drained. release
+ * stops the thread and closes the index.
  */
 package app.mv.playback;
 
@@ -50,8 +51,9 @@
     private int frameIndex;
     private byte[] timeBuffer;
     /**
-     * Video clock: seekTo sets it to the index timestamp plus syncOffset, then the decode thread
-     * advances it by each rendered frame's time delta; it is compared with audioTime and divided
+     * Video clock, written only by the decode thread: completeSeek sets it to the index timestamp
+     * plus syncOffset, and each rendered frame adds its time delta; it is compared with audioTime
+     * and divided
      * by totalDuration for progress.
      */
     private long playTime;
@@ -65,9 +67,22 @@
     private RandomAccessFile indexStream;
     /**
      * While true the decode thread queues no input and releases output without rendering; it is
-     * cleared when dequeueOutputBuffer reports no output.
-     */
-    private boolean seeking;
+     * cleared by completeSeek when the decoder has no more output.
+     */
+    private volatile boolean seeking;
+    /**
+     * Guards the seek target below together with the changes of seeking, so that the decode thread
+     * never sees half of a target.
+     */
+    private final Object seekLock = new Object();
+    private long seekFramePos;
+    private int seekTimePos;
+    private long seekTime;
+    /**
+     * The part of playTime that comes from syncOffset; only the decode thread changes it while
+     * playing.
+     */
+    private int appliedOffset;
     private byte[] seekBuffer = new byte[8];
     /**
      * Audio clock pushed in through setAudioTime; the decode thread waits while playTime leads it
@@ -141,13 +156,16 @@
 
 
     /**
-     * Must run before seekTo, which reads indexStream and locks on the h264Stream that initDecoder
-     * opens.
+     * Must run before seekTo, which reads indexStream and leaves the move to the decode thread
+     * started here.
      */
     public void start(File audioFile, File timeFile, File h264File, File indexFile) {
         running = true;
         paused = false;
         suspended = false;
+        // A seek left over from an earlier recording must not move the files of this one.
+        seeking = false;
+        appliedOffset = 0;
         this.h264File = h264File;
         timeBuffer = new byte[12];
         try {
@@ -195,6 +213,9 @@
         // is at or before the proportional one. Example: seconds 30, totalDuration 120, 600
         // entries: 300/120 = 2, then 2*600/10 = 120 entries, which is 2400 bytes.
         temp = (seconds * 10) / (totalDuration) * (temp) / 10;
+        // At the full duration that is one past the last entry, where nothing can be read, so it
+        // steps back to the last one.
+        if (len >= 20) temp = Math.min(temp, (int) (len / 20) - 1);
         temp *= 20;
         try {
             indexStream.seek(temp);
@@ -202,7 +223,8 @@
             int timeStream = 0;
             // Reads whole entries until a timestamp reaches seconds*1000 or the file ends.
             // frameStream and timeStream then hold the last entry's positions, and time holds its
-            // timestamp.
+            // timestamp. Seconds 0 reads no entry and leaves all three at 0, which is the start of
+            // the recording.
             while (seconds * 1000 > time && indexStream.read(seekBuffer) >= 0) {
                 frameStream = ByteUtils.bytesToLong(seekBuffer);
                 indexStream.read(seekBuffer);
@@ -210,29 +232,50 @@
                 byte[] bytes = new byte[4];
                 indexStream.read(bytes);
                 timeStream = ByteUtils.bytesToInt(bytes);
-                playTime = time + syncOffset;
-            }
-
-            // Position 0 from the index leaves the stream where it is. The decode loop reads a
-            // record's length and bytes under the same lock, so a seek lands between records.
-            synchronized (h264Stream) {
-                if (frameStream > 0) {
-                    h264Stream.seek(frameStream);
-                }
-                if (timeStream>0) {
-                    this.timeStream.seek(timeStream);
-                }
+            }
+
+            // Only hands over the target. The decode thread skips rendering until the decoder is
+            // drained and then moves the files; a newer seek replaces one still waiting.
+            synchronized (seekLock) {
+                seekFramePos = frameStream;
+                seekTimePos = timeStream;
+                seekTime = time;
+                seeking = true;
             }
             Log.d("MVVideoCodecPlayer","play seek  timeStamp :" + time + " ,input time : " + seconds
                     + " ,video pos: " + frameStream + " ,time pos : " + timeStream);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // the decode thread skips rendering until the decoder reports no more output
-        seeking = true;
         // The timestamp of the entry reached, or 0 when no entry was read.
         return time;
 
+    }
+
+    /**
+     * Runs on the decode thread once the decoder has drained: moves both files to the target of
+     * seekTo, sets the clock to match and clears seeking. Returns false when no seek is waiting.
+     * inputEnded says that end of stream is already queued; the decoder then takes no more input
+     * until it is flushed.
+     */
+    private boolean completeSeek(boolean inputEnded) {
+        synchronized (seekLock) {
+            if (!seeking) return false;
+            if (inputEnded) {
+                decoder.flush();
+            }
+            try {
+                h264Stream.seek(seekFramePos);
+                timeStream.seek(seekTimePos);
+                // Recorded together with the clock, so the next frame does not add it again.
+                appliedOffset = syncOffset;
+                playTime = seekTime + appliedOffset;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            seeking = false;
+            return true;
+        }
     }
 
     public void setSuspended(boolean suspended) {
@@ -278,9 +321,6 @@
                 boolean keepreading = true;
                 byte[] buff = new byte[4];
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                // 10000 marks that syncOffset is not yet in playTime; after that it holds the
-                // offset currently included.
-                int timeOffset = 10000;
                 boolean needDelay = false;
                 while (running) {
                     // Pausing stops both feeding and draining the decoder, polling every 10 ms.
@@ -302,13 +342,11 @@
                             int size = 0;
 
                             // Each h264 record is a 4-byte length followed by that many frame
-                            // bytes. A short read or end of file sends end of stream. seekTo
-                            // moves the file under the same lock.
-                            synchronized (h264Stream) {
-                                if (h264Stream.read(buff) == 4) {
-                                    int len = ByteUtils.bytesToInt(buff);
-                                    size = h264Stream.read(frameBuffer, 0, len);
-                                }
+                            // bytes. A short read or end of file sends end of stream. Seeks move
+                            // the file on this thread too, so they always land between records.
+                            if (h264Stream.read(buff) == 4) {
+                                int len = ByteUtils.bytesToInt(buff);
+                                size = h264Stream.read(frameBuffer, 0, len);
                             }
                             // Presentation time in microseconds at a fixed 15 fps: frame 3 gives
                             // 3*1000000/15 = 200000. The counter also advances for the
@@ -350,9 +388,12 @@
                             Log.d("MVVideoCodecPlayer", "INFO_OUTPUT_FORMAT_CHANGED format : " + decoder.getOutputFormat());
                             break;
                         case MediaCodec.INFO_TRY_AGAIN_LATER:
-                            // No output within 10 ms ends a seek, because the stale frames have
-                            // drained. It also calls onFinished each time it happens.
-                            seeking = false;
+                            // No output within 10 ms completes a waiting seek, because the stale
+                            // frames have drained, and input goes on from the new position. It
+                            // also calls onFinished each time it happens.
+                            if (completeSeek(!keepreading)) {
+                                keepreading = true;
+                            }
                             if (finishListener != null) {
                                 finishListener.onFinished();
                             }
@@ -367,20 +408,13 @@
                                 long times = ByteUtils.bytesToInt(timeBuffer);
                                 playTime += times;
                                 int count = 0;
-                                if (needDelay) {
-                                    // The first rendered frame skips this and the second adds
-                                    // syncOffset once; later a changed offset is swapped in, so 40
-                                    // then 60 gives -40 +60 = +20.
-                                    if(timeOffset == 10000) {
-                                        playTime += syncOffset;
-                                        timeOffset = syncOffset;
-                                    }else {
-                                        if(syncOffset != timeOffset){
-                                            playTime -=timeOffset;
-                                            playTime +=syncOffset;
-                                            timeOffset = syncOffset;
-                                        }
-                                    }
+                                // The first rendered frame skips this and the second adds
+                                // syncOffset once; later a changed offset is swapped in, so 40
+                                // then 60 gives 60 - 40 = +20.
+                                int offset = syncOffset;
+                                if (needDelay && offset != appliedOffset) {
+                                    playTime += offset - appliedOffset;
+                                    appliedOffset = offset;
                                 }
                                 // How far video leads audio, clamped to 0 when it is behind, so
                                 // lagging video is never sped up or skipped.
@@ -388,8 +422,9 @@
                                 // Waits in 20 ms steps while the lead is over 100. For example,
                                 // with playTime 5230 and audioTime 5000 it waits until audio
                                 // reaches 5130, then sleeps off the remaining lead. A lead over
-                                // 1000 reports sync info on every step.
-                                while (diff > 100 && !suspended && running){
+                                // 1000 reports sync info on every step. A seek ends the wait,
+                                // since the audio may have gone back and this frame is dropped.
+                                while (diff > 100 && !suspended && !seeking && running){
                                     if(diff > 1000 ){
                                         logSyncInfo(times,diff);
                                     }
@@ -407,7 +442,7 @@
                                 }
                                 // Sleeps the remaining lead, which is at most 100 unless the
                                 // suspended branch swapped in the frame delta.
-                                if (diff > 0) {
+                                if (diff > 0 && !seeking) {
                                     try {
                                         Thread.sleep(diff);
                                     } catch (Exception e) {
@@ -415,8 +450,9 @@
                                     }
                                 }
                                 // Progress is playTime as a fraction of totalDuration. A count
-                                // over 10 means more than 200 ms was spent waiting.
-                                if(progressListener != null){
+                                // over 10 means more than 200 ms was spent waiting. With a seek
+                                // waiting, playTime is still the old position and is not reported.
+                                if(progressListener != null && !seeking){
                                     progressListener.onVideoProgress(playTime/(float)totalDuration);
                                     if (count > 10) {
                                         Log.d("MVVideoCodecPlayer","real calc play time: " + playTime + " ,audio play time : " + audioTime
@@ -433,9 +469,18 @@
                             break;
                     }
 
-                    // Leaves the loop once the decoder returns the end-of-stream buffer.
+                    // Leaves the loop once the decoder returns the end-of-stream buffer, unless a
+                    // seek is waiting; then playback goes on from its target.
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        break;
+                        if (!completeSeek(true)) {
+                            break;
+                        }
+                        keepreading = true;
+                        // info keeps its flags when no buffer comes out, so the old end must go.
+                        info.flags = 0;
+                        if (finishListener != null) {
+                            finishListener.onFinished();
+                        }
                     }
                 }
                 decoder.stop();
